Native ads do not always carry every asset, but the renderer handles missing ones unevenly. A missing icon or body is hidden. An ad without a star rating, however, shows a bar at zero stars, which reads as a terrible score. An ad without a call to action leaves an empty button, and the media area stays visible even when there is no media.

Every asset the ad does not supply should take up no space, including blank text and an icon with nothing to draw. Assets that are supplied must be visible and show the same content as today.

The loaded branch of render fills an ad view piece by piece, and each asset has its own rule for the case where the ad lacks it. The icon view becomes GONE when nativeAd.icon is null, and the body view becomes GONE when the text is null or blank. The headline, call to action, star rating and media view have no such rule, so a missing asset leaves a visible but empty element whenever the layout shows that element by default.

The star rating is the worst case, because it does not merely look empty. When nativeAd.starRating is null, the code assigns 0.0f to ratingBar2 and leaves its visibility alone. A user cannot tell "no rating was supplied" from "rated zero stars", so the advertiser appears to have a dreadful score that nobody gave it. The absence of a value has to lead to the absence of the bar, not to a substitute number.

The call to action has a similar problem. Its text is set from nativeAd.callToAction without any check, so a null value produces a button with no label. The headline follows the same pattern, although an ad without a headline is probably rare. The media view is set to VISIBLE before the ad is even consulted, so whatever room the layout gives it is kept when nativeAd.mediaContent is null.

Two smaller inconsistencies sit in the assets that already have a rule. The icon check looks only at nativeAd.icon, but the drawable inside it can be null too, and then an ImageView without an image is made visible. The advertiser check looks only for null, so a blank advertiser string would count as present, whereas a blank body counts as absent. The body text is also assigned twice, which is harmless but shows how the separate blocks have drifted apart.

I could patch each block with one more condition, but that would lengthen a method that already repeats the same cast, null check and assignment for every text asset. The differences between assets came from that repetition in the first place. I prefer one rule, "present means VISIBLE, absent means GONE", held in a small showIf helper, with bindText, bindIcon and bindRating deciding what counts as present for their kind of asset.

I choose GONE over INVISIBLE because the existing icon, body and advertiser code already uses GONE, and because the aim is for the missing asset to take no space. Each helper also sets VISIBLE explicitly when the asset exists, as the icon and body code does now. Otherwise a view that the layout hides by default would stay hidden even though the ad has content for it.

That explicit VISIBLE is a slight change for the headline, the button and the rating bar, whose visibility is left to the layout today. If a layout deliberately hides one of them, the view will now appear when the ad supplies the asset. I think that is the right reading of "supplied assets are visible", and it matches how the icon and body behave, but the layouts in use still have to be checked for a view hidden on purpose.

For the rating, only null counts as missing. A starRating of 0.0 is a value that the ad really reports, so the bar stays and shows zero. Hiding it would mean guessing that the number is wrong. With null, bindRating does not touch the rating property at all, since nobody will see the bar. With a value, it converts to Float exactly as the present code does.

For the media view, the question is simply whether nativeAd.mediaContent is null. I considered also checking for a main image or a video, but content without either might still be drawn by the SDK, and hiding real media would be worse than leaving a gap. This decision needs the ad, so it moves below the line that reads adRequest.nativeAd. The hierarchy listener and the setMediaView call stay where they are, and the visibility is still settled before setNativeAd runs.

Take an ad with the headline "Trail Maps", the body "Plan your hike", and null for callToAction, icon, starRating and mediaContent. Under the present lines the icon is GONE, the button has empty text, the rating is 0.0f and the media view is VISIBLE. Under the new lines the headline and body are VISIBLE with the same text, while the button, icon, rating bar and media view are all GONE. What remains is a compact text ad.

Now take a fuller ad with callToAction "Install", starRating 4.5, an icon with a drawable and non-null media content. Both versions put "Install" on the button, set the rating to 4.5f, draw the icon and keep the media view VISIBLE. If its body is two spaces, the body view is GONE in both versions, because the blank check for body already exists. If its advertiser is an empty string, the present condition treats it as present, and the new one treats it as absent.

The helpers have to accept null views, because a layout may leave out any of these elements and the present code tolerates that. bindText returns early for a null view, and showIf uses a safe call. The advertiser goes through the same helper. Whether an advertiser view is registered on adView at that point still has to be checked; if it is null, the call does nothing, just as the present safe calls and cast do nothing.

Nothing changes for callers. ShowAdAction builds the renderer from an activity, a loader and a container and calls renderer.render(state), and both signatures remain as they are. The new functions are private. The comment on render should mention that missing assets are collapsed, since this is now a rule for the whole ad rather than a detail of two views, and somebody adding another asset later should know to follow it.

A test should render a loaded ad with every optional asset null and assert GONE for the button, icon, rating bar and media view. A second case should supply everything and assert VISIBLE together with the text, drawable and rating values. The boundaries deserve their own cases: a rating of 0.0 stays visible, blank text collapses, and an icon whose drawable is null collapses. A layout without a rating bar should also render without throwing.

@@ -24,7 +24,10 @@
 
 class NativeAdRenderer(val activity: Activity, val loader: NativeAdLoader, val container: FrameLayout) {
 
-    /** Shows the ad for [adState] in the container, a placeholder while loading, or hides it otherwise. */
+    /**
+     * Shows the ad for [adState] in the container, a placeholder while loading, or hides it otherwise.
+     * Views of assets that a loaded ad does not supply are collapsed.
+     */
     suspend fun render(adState: AdState) {
         val activity = this.activity
         // Subscribed users get no ads.
@@ -46,16 +49,11 @@
                     mediaView.setOnHierarchyChangeListener(MediaViewHierarchyListener())
                 }
                 adView.setMediaView(mediaView)
-                if (mediaView != null) {
-                    mediaView.visibility = View.VISIBLE
-                }
 
                 val nativeAd: NativeAd = adRequest.nativeAd
 
-                if (ratingBar2 != null) {
-                    val starRating = nativeAd.starRating
-                    ratingBar2.rating = if (starRating != null) starRating.toFloat() else 0.0f
-                }
+                showIf(mediaView, nativeAd.mediaContent != null)
+                bindRating(ratingBar2, nativeAd.starRating)
 
                 adView.setHeadlineView(headlineView)
                 adView.setBodyView(bodyView)
@@ -63,51 +61,13 @@
                 adView.setIconView(iconView)
                 adView.setStarRatingView(ratingBar2)
 
-                val textView4 = adView.headlineView as? TextView
-                if (textView4 != null) {
-                    textView4.text = nativeAd.headline
-                }
+                bindText(adView.headlineView, nativeAd.headline)
+                bindText(adView.bodyView, nativeAd.body)
+                bindText(adView.callToActionView, nativeAd.callToAction)
 
-                val textView5 = adView.bodyView as? TextView
-                if (textView5 != null) {
-                    textView5.text = nativeAd.body
-                }
+                bindIcon(adView.iconView, nativeAd.icon)
 
-                val textView6 = adView.callToActionView as? TextView
-                if (textView6 != null) {
-                    textView6.text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    val icon = adView.iconView as? ImageView
-                    if (icon != null) {
-                        icon.setImageDrawable(nativeAd.icon!!.drawable)
-                    }
-                    adView.iconView?.visibility = View.VISIBLE
-                }
-
-                val bodyView1 = adView.bodyView
-                if (bodyView1 != null) {
-                    val body = nativeAd.body
-                    bodyView1.visibility = if (body != null && !body.isBlank()) View.VISIBLE else View.GONE
-                }
-
-                val bodyText = adView.bodyView as? TextView
-                if (bodyText != null) {
-                    bodyText.text = nativeAd.body
-                }
-
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView?.visibility = View.GONE
-                } else {
-                    val advertiserText = adView.advertiserView as? TextView
-                    if (advertiserText != null) {
-                        advertiserText.text = nativeAd.advertiser
-                    }
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindText(adView.advertiserView, nativeAd.advertiser)
 
                 adView.setNativeAd(nativeAd)
                 container.addView(adView)
@@ -134,6 +94,40 @@
         }
     }
 
+    /** Puts [text] into [view], or collapses the view when the text is missing or blank. */
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (view is TextView) {
+            view.text = text
+        }
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    /** Puts the drawable of [icon] into [view], or collapses the view when there is nothing to draw. */
+    private fun bindIcon(view: View?, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (view is ImageView && drawable != null) {
+            view.setImageDrawable(drawable)
+        }
+        showIf(view, drawable != null)
+    }
+
+    /** Shows [starRating] in [ratingBar], or collapses the bar when the ad has no rating. */
+    private fun bindRating(ratingBar: RatingBar?, starRating: Double?) {
+        if (starRating != null) {
+            // A rating of zero is a real value and stays visible.
+            ratingBar?.rating = starRating.toFloat()
+        }
+        showIf(ratingBar, starRating != null)
+    }
+
+    /** Makes [view] visible when its asset is [present], so that a missing one takes up no space. */
+    private fun showIf(view: View?, present: Boolean) {
+        view?.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
     private fun inflateNativeAdView(): NativeAdView? {
         var adView: NativeAdView? = null
         val layoutResId = loader.layoutResId
